When a home-page shelf ends up blank or missing, there is nothing in the log to say why. A shelf whose layout id matches no layout gets no view at all. A shelf with no books or no list parses to nothing. An advert strip with no books is quietly hidden. An end time that yields no date still shows the end row with its placeholder text. Each of these happens silently. We want each case to leave a log entry naming the shelf and its layout id, so a broken shelf can be traced from a device log.

Today the class reacts to bad shelf data by quietly producing less. initBooks starts with an empty list and only fills it when the shelf, its list and at least one element are present. Otherwise books stays empty and nothing records which condition failed. Inside the loop each element goes through JsonUtil.getJSONObject. That call probably returns null for an element that is not an object, and the result is still wrapped in a Book. A malformed entry therefore turns into a Book with no fields, and nobody is told.

createView has the most visible silent path. The home page builds each shelf by passing EnumShelfLayoutType.getEnum(shelf.layoutId) straight into the constructor. For an id with no constant, layoutType arrives as null. createView resolves it again from the same layoutId, gets null again and returns a null view. Take a shelf with layoutId 13. Today it simply disappears, and the log holds nothing about it. After the change, the same shelf logs a warning that names the shelf, gives layoutId 13 and says that nothing is shown. For shelves that do resolve, a debug line records which layout was chosen. A shelf that shows up with an unexpected layout can then be matched to its id.

decorateView has a quieter gap. When shelf.endTime is set but DateUtils.getDate returns an empty string, the time text keeps its inflated content. The end row is still made visible, as the comment there states. I keep that behaviour and only add an else branch that logs the raw endTime. An unparseable date is then obvious instead of showing up as placeholder text. getShelfLayoutView4 hides itself with GONE when there are no books. I log that as well, because a hidden advert strip looks the same as one that was never configured, apart from the divider after it.

Every message needs to identify the shelf. Several of these paths can run with a null shelf. initBooks explicitly tolerates it, and a builder called directly after createView is not guarded against it. So I add one small private helper that returns "shelf null" in that case, and otherwise the quoted shelfName plus the layoutId. This is better than concatenating shelf.shelfName at each call site, which would throw in exactly the situation being diagnosed. A single tag constant keeps every line filterable together.

I use android.util.Log, which is part of the platform the file already builds on. That needs one new import. The level depends on what the message means. Missing layouts, missing books, non-object elements and unparseable dates are warnings, because the user sees a degraded shelf. The chosen layout and the parsed book count are debug lines, because they describe normal operation.

Nothing a caller observes changes. initBooks still builds the same list in the same order, including the Book built from a null element. createView still returns null for an unresolved layout and the same view otherwise. Layout 4 still returns the GONE view. decorateView still sets the same text and visibility. The helper checks for null before it reads shelf fields, so it cannot fail on a null shelf. In the null-layout path of createView, shelf has already been dereferenced a few lines earlier, so its fields are safe there too. The comments around these spots stay true, because none of the described behaviour moves.

I considered placing the empty-book warning in each builder that checks books. But books is never null after the constructor, and the emptiness is decided once, in initBooks. Logging it there gives a single line per shelf, not one per layout. I make layout 4 the exception because it is the only builder that changes visibility on emptiness.

A test should build a creater with a shelf whose layoutId is 13 and assert that createView returns null and writes a warning containing "layoutId 13". A second test should use a shelf whose list holds three objects and check that the debug line reports 3 books and that books contains three entries in order. A third should use a null shelf and check that initBooks logs "shelf null" without throwing and leaves books empty. A last case should give a shelf an endTime for which DateUtils.getDate returns an empty string, and check that the warning appears while the end row still becomes visible.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -128,6 +129,8 @@
 
 	}
 
+	private static final String TAG = "ShelfViewCreater";
+
 	private boolean showTitle = true;
 	/**
 	 * Filled once by initBooks in each constructor, so it is non-null but may be empty. Layouts 7,
@@ -170,6 +173,16 @@
 		this.clickListener = clickListener;
 		this.fragmentManager = fragmentManager;
 		initBooks();
+	}
+	
+	/**
+	 * Names the shelf in log messages, including a missing one.
+	 */
+	private String describeShelf(){
+		if(shelf==null){
+			return "shelf null";
+		}
+		return "shelf \"" + shelf.shelfName + "\" (layoutId " + shelf.layoutId + ")";
 	}
 	
 	void initBooks(){
@@ -183,9 +196,18 @@
 				JSONObject jsonObject = null;
 				for(int i=0; i<length; i++){
 					jsonObject = JsonUtil.getJSONObject(recommends, i);
+					// The element still becomes a Book, but an empty one is worth reporting.
+					if(jsonObject==null){
+						Log.w(TAG, "initBooks: element " + i + " of " + describeShelf() + " is not a JSON object");
+					}
 					books.add(new Book(jsonObject));
 				}
 			}
+		}
+		if(books.isEmpty()){
+			Log.w(TAG, "initBooks: " + describeShelf() + " has no books");
+		}else{
+			Log.d(TAG, "initBooks: " + describeShelf() + " parsed " + books.size() + " books");
 		}
 		
 	}
@@ -201,8 +223,10 @@
 		// If it is still unresolved, no layout matches, so no view is built and decorateView is
 		// skipped.
 		if(layoutType==null){
+			Log.w(TAG, "createView: no layout for " + describeShelf() + ", nothing is shown");
 			return view;
 		}
+		Log.d(TAG, "createView: " + describeShelf() + " uses " + layoutType);
 		switch (layoutType) {
 		case Layout_0:
 			view = getShelfLayoutView0();
@@ -269,6 +293,9 @@
 					String dateString = DateUtils.getDate(shelf.endTime);
 					if(StringUtil.strNotNull(dateString)){
 						endTimeText.setText(dateString);
+					}else{
+						Log.w(TAG, "decorateView: endTime " + shelf.endTime + " of " + describeShelf()
+								+ " gives no date, the time text keeps its inflated content");
 					}
 					TextView endTextView = (TextView)view.findViewById(R.id.title_linear_end);
 					if (endTextView != null){
@@ -462,6 +489,7 @@
 		// With no books the inflated view is still returned, but GONE. It takes no space, though
 		// PageViewCreater still adds it and a divider after it.
 		if(books==null||books.size()==0){
+			Log.w(TAG, "getShelfLayoutView4: " + describeShelf() + " has no books, the advert strip is hidden");
 			view.setVisibility(View.GONE);
 			return view;
 		}
